When someone picks a way to add an asset in the connect-org modal, the chosen screen opens but the modal stays up behind it. On coming back, they find the same three choices still waiting and have to dismiss them by hand. Nothing stops a quick second tap either, so two add screens can stack up.

Picking a row should finish the modal: the chosen screen opens, the modal closes, and further taps on any row are ignored. Showing the modal again must offer working rows. Each row must still open the screen it opens today.

The modal asks one question, namely how the user wants to add an asset, and a tap on a row is the answer. The present listeners treat that tap only as a launch. Each one builds an intent through coordinator and starts it, and then the listener ends. None of the three touches the modal itself, so it is still showing underneath the new activity.

Take a user who taps the cash row. Today the listener on connectCashManuallyLayout starts the intent from newIntentCustomCashAssetActivity and does nothing else. When that activity finishes, the user is back at the modal with all three rows on offer, although the question was answered before they left. With the new behaviour the same tap starts the same intent and then dismisses the dialog, so the user returns to whatever is behind the modal.

The second weakness has the same root. Because no listener records that a choice was made, every click that arrives is acted on. If a click on connectAccountsLayout is followed by one on connectCashManuallyLayout before the first activity covers the window, the present lines start two activities, one for the bank connection and one for cash. Under the new lines the first click starts the bank connection and sets hasChosenOption to true, and the second click returns at the check without building an intent.

Dismissing alone would probably cover most double taps, since the dialog's window goes away with it. I still want the explicit flag, because a click that is already queued could run after the dismissal. By then the modal may have lost its context, and requireContext() would throw IllegalStateException. Closing the modal on every choice makes that late click more likely than it is today, so the check has to come before anything that asks for the context.

That ordering rules out the smallest helper I could write, one that takes a finished Intent. Each listener would have to call requireContext() and the coordinator before the helper had a chance to refuse the click. I could pass a lambda instead, but a private enum, AddAssetOption, with one value per row reads better here. The listeners then say only which option was chosen, and a single when maps each option to its intent. Because that when is exhaustive, a fourth way of adding an asset cannot be introduced without deciding what it opens.

The order inside chooseOption matters as well. I start the activity first and dismiss afterwards, because both building the intent and calling startActivity need the modal to be attached. If starting the activity throws, the exception propagates as it does now, and the modal has neither been closed nor marked as used. Setting the flag after startActivity is safe because click listeners run one at a time on the main thread, so no second click can slip in between those two statements.

For closing I call dismiss() on dialog, with a safe call because the property can be null. The file's opening comment says the header has a dismiss button, and closing after a choice should feel the same as pressing it. Going through the dialog probably also lets the fragment's normal dismissal handling run, including its own removal. If dialog is null there is no window to close, and the activity has been started anyway.

I considered closing the modal only when the add screen reports success, so that a user who backs out sees the three choices again. That would need result codes from three different activities, and the listeners currently start them without asking for any result. I would be relying on a contract that I have no evidence for. Closing at the moment of choice needs nothing from those screens, and the user can open the modal again if they change their mind.

The flag needs a clear lifetime. newInstance() returns a fresh modal each time, but a host could keep one instance and show it more than once. If the flag were only initialised with the object, the second showing would have three rows that do nothing. I therefore reset hasChosenOption at the start of onCreateContent, which probably runs each time the modal's view is built. The listeners are attached in the same function, so new rows always start out clickable.

Recreation after a configuration change fits the same rule. If the modal is rebuilt before the user has chosen anything, the flag is false and the rows work. If a choice has been made, the modal has already been dismissed and should not come back. For that reason I see no need to write the flag into saved state.

The three launches also differ slightly in form at present. The bank row calls the fragment's own startActivity, while the two manual rows call requireContext().startActivity. I settle on the first form for all of them, since it is already used here and neither variant adds flags or options. The arguments stay as they are: the bank connection still passes ConnectableIndustry.INDUSTRY_BANK and null, and the two manual intents still take only the context.

On the outside, the generated injection code takes this modal and sets its coordinator, so that field keeps its name and type. newInstance() keeps its signature too, and everything I add is private. What a host will notice is the timing of the dismissal: it now comes right after a choice instead of when the user closes the modal. If a host refreshes its asset list on dismissal, that refresh would run before the asset exists, so the places that show this modal should be checked for that.

Several comments have to follow. The opening comment describes a click as starting an activity and nothing more, which would be incomplete. The remark that the two manual rows start their activity through requireContext() goes away with the separate launches, and the exception is documented where the context is now read. The documentation of newInstance() should also tell callers that the modal closes itself.

A test should pin down the behaviour with a fake coordinator that returns a distinguishable intent for each method. Clicking each layout in turn on a fresh modal should start exactly the matching intent and leave the dialog dismissed. Clicking connectAccountsLayout and then connectCashManuallyLayout should start only the bank connection intent, with no call to newIntentCustomCashAssetActivity. A last case should show the same instance a second time after a choice and check that a row still opens its screen, because that is the case that fails if the reset is forgotten.

@@ -2,12 +2,15 @@
  * Shows a modal offering three ways to add an asset: connect bank accounts, add a bank account
  * manually, or add cash manually. The three overrides supply its parts. The header has a dismiss
  * button and a title, the content inflates a binding and styles three labels alike, and there is
- * no footer. Each row's click starts an activity whose intent is built by the injected
- * coordinator. The coordinator is a lateinit field filled by Hilt, so reading it before injection
+ * no footer. Each row stands for one AddAssetOption. Its click starts the activity for that
+ * option, with an intent built by the injected coordinator, and then closes the modal. Clicks
+ * after the first choice are ignored.
+ * The coordinator is a lateinit field filled by Hilt, so reading it before injection
  * throws UninitializedPropertyAccessException.
  */
 package com.telvolin.obnotra2.feature.asset.section.account
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,24 @@
     @Inject
     lateinit var coordinator: CoordinatorSpec
 
+    // True once a row has been chosen. Reset whenever the content is created, so an instance that
+    // is shown again has working rows.
+    private var hasChosenOption = false
+
+    /**
+     * The ways to add an asset that this modal offers, one per row.
+     */
+    private enum class AddAssetOption {
+        CONNECT_ACCOUNTS,
+        ADD_BANK_ACCOUNT_MANUALLY,
+        ADD_CASH_MANUALLY,
+    }
+
     companion object {
         /**
          * Creates a fresh modal with no arguments, because everything it shows comes from fixed
-         * string resources and styles.
+         * string resources and styles. The modal closes itself once the user has chosen a row, so
+         * callers do not have to dismiss it.
          */
         fun newInstance(): AccountSectionConnectOrgModal {
             return AccountSectionConnectOrgModal()
@@ -62,6 +79,8 @@
     }
 
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup): View {
+        hasChosenOption = false
+
         // attachToParent is true only when the parsed value exceeds 1. Otherwise parent is used
         // only for layout params and the root is returned unattached.
         val binding = ModalAccountSectionConnectOrgBinding.inflate(
@@ -93,30 +112,17 @@
             setTextAppearance(BdsTypography.B16_MEDIUM)
         }
 
-        // Listeners sit on the surrounding layouts, not on the labels. Bank connection passes
-        // INDUSTRY_BANK and null as the third argument.
+        // Listeners sit on the surrounding layouts, not on the labels.
         binding.connectAccountsLayout.setOnClickListener {
-            startActivity(
-                coordinator.newIntentForConnectionAddActivity(
-                    requireContext(),
-                    ConnectableIndustry.INDUSTRY_BANK,
-                    null,
-                )
-            )
+            chooseOption(AddAssetOption.CONNECT_ACCOUNTS)
         }
 
         binding.connectAccountsManuallyLayout.setOnClickListener {
-            // The two manual rows start their activity through requireContext(), which throws
-            // IllegalStateException if the modal is no longer attached when the click arrives.
-            requireContext().startActivity(
-                coordinator.newIntentCustomBankAccountAssetActivity(requireContext())
-            )
+            chooseOption(AddAssetOption.ADD_BANK_ACCOUNT_MANUALLY)
         }
 
         binding.connectCashManuallyLayout.setOnClickListener {
-            requireContext().startActivity(
-                coordinator.newIntentCustomCashAssetActivity(requireContext())
-            )
+            chooseOption(AddAssetOption.ADD_CASH_MANUALLY)
         }
 
         return binding.root
@@ -126,4 +132,38 @@
         // Returning null leaves the modal without a footer.
         return null
     }
+
+    /**
+     * Starts the activity for [option] and closes the modal. Only the first choice counts.
+     */
+    private fun chooseOption(option: AddAssetOption) {
+        // Checked before the context is needed, because a late click may find the modal detached.
+        if (hasChosenOption) {
+            return
+        }
+
+        // Start first and dismiss afterwards, while the modal is still attached.
+        startActivity(createIntent(option))
+        hasChosenOption = true
+        dialog?.dismiss()
+    }
+
+    /**
+     * Builds the intent for [option]. Throws IllegalStateException if the modal is not attached.
+     */
+    private fun createIntent(option: AddAssetOption): Intent {
+        val context = requireContext()
+
+        return when (option) {
+            AddAssetOption.CONNECT_ACCOUNTS -> coordinator.newIntentForConnectionAddActivity(
+                context,
+                ConnectableIndustry.INDUSTRY_BANK,
+                null,
+            )
+            AddAssetOption.ADD_BANK_ACCOUNT_MANUALLY ->
+                coordinator.newIntentCustomBankAccountAssetActivity(context)
+            AddAssetOption.ADD_CASH_MANUALLY ->
+                coordinator.newIntentCustomCashAssetActivity(context)
+        }
+    }
 }
